History rows for a single address invalid reason can only be fetched all at once, and there is no direct way to ask how many there are. Let callers count one owner's rows and read them a page at a time, so long histories can be browsed. The existing fetch by owner must keep its results and order.

The lookup by owner builds a select on owner_id, adds the default ordering and always calls select_ with 0 and Integer.MAX_VALUE. The range is therefore fixed inside the method, although select_ itself takes it as arguments. Counting has the same gap: nothing accepts an owner directly, so a caller who wants a total has to phrase it as a Criteria or load every row and take the array length.

I want to give the owner lookup a form that takes first and max, and make the present one call it with 0 and Integer.MAX_VALUE. That follows how obtain( Criteria ) already hands its defaults to a fuller overload, and it keeps the SQL in one place. I could push the owner through Criteria instead, but the owner lookup already writes its condition directly, and switching could alter the statement it sends today. The count uses the same owner_id comparison, so the total and the pages describe the same rows.

Take an owner whose id is 42. Today obtain( owner ) selects with owner_id = 42 and passes 0 and Integer.MAX_VALUE; afterwards it sends the same statement with the same two values. A call with 10 and 5 sends that statement too, but passes 10 and 5 to select_, so it should skip ten rows and return at most five. Counting that owner runs countExpression_ followed by WHERE owner_id = 42, with no ordering since only a number comes back.

One limit remains: rows of one owner that share an effective date have no further tie-break in the default order, so the database could place them differently between two pages. I leave the ordering alone because the existing fetch must not change. Tests should pin down that consecutive pages joined together equal the full fetch for distinct dates, that the count equals its length, and that an owner with no history gives zero and an empty array.

@@ -344,6 +344,14 @@
 		return this.count_( statement.toString() );
 	}
 
+	/**
+	 * Counts the history rows of one owner, the same rows that obtain( owner ) returns.
+	 */
+	public int count( AddressInvalidReason owner )
+	{
+		return this.count_( countExpression_ + " WHERE " + "owner_id = " + owner.getId() );
+	}
+
 	public AddressInvalidReasonHistory[] obtain( Criteria criteria )
 	{
 		return this.obtain( criteria, 0, Integer.MAX_VALUE, null );
@@ -437,15 +445,23 @@
 
 	public AddressInvalidReasonHistory[] obtain( AddressInvalidReason owner )
 	{
+		return this.obtain( owner, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns up to max history rows of one owner, after skipping the first rows.
+	 */
+	public AddressInvalidReasonHistory[] obtain( AddressInvalidReason owner, int first, int max )
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append( selectExpression_ );
 		statement.append( " WHERE " );
-		// Selects every history row whose owner_id equals the owner's id, with no paging, in the
-		// default owner and effective date order.
+		// Selects the history rows whose owner_id equals the owner's id, in the default owner and
+		// effective date order; first and max pass straight to select_.
 		statement.append( "owner_id = " + owner.getId() );
 		statement.append( " ORDER BY " );
 		statement.append( orderByGenerator_.generate( order_by_ ) );
-		return this.select_( statement.toString(), 0, Integer.MAX_VALUE );
+		return this.select_( statement.toString(), first, max );
 	}
 
    //////////////////////////////////////////////////////////////////////
